Every time the playback notification is rebuilt, which happens on each song change and each play/pause toggle, the code also builds the expanded layout. It does this even on platform versions that never show that layout, and it asks for the open-player PendingIntent twice. This repeated work should go away without changing what the notification shows.

In the button-equipped branch, generarNotificacion always builds rmBigContent. It inflates a second RemoteViews, copies largeIcon into it with setImageViewBitmap, sets two texts and the pause icon, and wires four buttons through intentoAnterior, intentoPlayPause, intentoSiguiente and intentoParar. Only afterwards does it check for Jelly Bean before attaching the layout as bigContentView. Below Jelly Bean that whole object is thrown away. The bitmap copy is still made, and each helper still goes through PendingIntent.getBroadcast, a call into the system. On top of that, mNotification.contentIntent is assigned from intentoAbrirPlayer twice, once before and once after contentView, so every rebuild requests the same activity PendingIntent one extra time. PlayBackService calls this method on every track change and play/pause, so the waste repeats throughout a listening session.

The fix is to build the expanded layout inside the Jelly Bean block that already guards bigContentView and priority, and to drop the duplicate contentIntent assignment. I considered keeping the construction where it is and only checking rmBigContent for null later. That still pays for the build on older versions, so moving the construction under the existing version check is the simpler choice. Sharing one set of PendingIntents between the small and big layouts would be a different change. It also buys little, because FLAG_UPDATE_CURRENT already returns the same token for the same request code.

Take an API 15 device. Today each rebuild creates rmBigContent, puts largeIcon into it, and requests four broadcast PendingIntents plus a second intentoAbrirPlayer for nothing. Afterwards none of that happens, and the notification carries the same contentView, contentIntent and flags. On API 16 and up, the expanded layout is built exactly as before with the same ids, texts, icon and four click targets, and it gets PRIORITY_MAX. The only saving there is the repeated intentoAbrirPlayer call.

The small layout, the no-buttons branch, the notification ids, and the startForeground call with ID_NOTIFICACION all stay as they are. A test should pin down that on Jelly Bean or later the posted notification still has a non-null bigContentView, and that below it contentView and contentIntent are still set and bigContentView is absent.

@@ -128,26 +128,25 @@
             rmSmallContent.setOnClickPendingIntent(R.id.btn_notificacionplaybacksmall_next, Notificador.intentoSiguiente(context));
             rmSmallContent.setOnClickPendingIntent(R.id.btn_notificacionplaybacksmall_closeapp, Notificador.intentoParar(context));
         
-            RemoteViews rmBigContent = null;
-            rmBigContent = new RemoteViews(context.getPackageName(), R.layout.notification_playback_big);
-            rmBigContent.setImageViewBitmap(R.id.img_notificacionplaybackbig_cover, largeIcon);
-            rmBigContent.setImageViewResource(R.id.btn_notificacionplaybackbig_pause, resBotonPauseResumen);
-            rmBigContent.setTextViewText(R.id.txt_notificacionplaybackbig_songname, songName);  
-            rmBigContent.setTextViewText(R.id.txt_notificacionplaybackbig_artistinfo, informacionArtista);  
-            rmBigContent.setOnClickPendingIntent(R.id.btn_notificacionplaybackbig_prev, Notificador.intentoAnterior(context));
-            rmBigContent.setOnClickPendingIntent(R.id.btn_notificacionplaybackbig_pause, Notificador.intentoPlayPause(context));
-            rmBigContent.setOnClickPendingIntent(R.id.btn_notificacionplaybackbig_next, Notificador.intentoSiguiente(context));
-            rmBigContent.setOnClickPendingIntent(R.id.btn_notificacionplaybackbig_closeapp, Notificador.intentoParar(context));
-        
             Notification mNotification = new Notification();
             mNotification.icon = R.drawable.ic_launcher;
             mNotification.contentIntent = Notificador.intentoAbrirPlayer(context);
             mNotification.contentView = rmSmallContent;
-            mNotification.contentIntent = Notificador.intentoAbrirPlayer(context);
             // bigContentView and priority exist only from Jelly Bean on; PRIORITY_MAX ranks the
             // notification high, which favours showing the expanded layout with its buttons.
+            // The expanded layout, with its copy of the artwork and its four PendingIntents, is
+            // built only here, since older versions would never show it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
+                RemoteViews rmBigContent = new RemoteViews(context.getPackageName(), R.layout.notification_playback_big);
+                rmBigContent.setImageViewBitmap(R.id.img_notificacionplaybackbig_cover, largeIcon);
+                rmBigContent.setImageViewResource(R.id.btn_notificacionplaybackbig_pause, resBotonPauseResumen);
+                rmBigContent.setTextViewText(R.id.txt_notificacionplaybackbig_songname, songName);  
+                rmBigContent.setTextViewText(R.id.txt_notificacionplaybackbig_artistinfo, informacionArtista);  
+                rmBigContent.setOnClickPendingIntent(R.id.btn_notificacionplaybackbig_prev, Notificador.intentoAnterior(context));
+                rmBigContent.setOnClickPendingIntent(R.id.btn_notificacionplaybackbig_pause, Notificador.intentoPlayPause(context));
+                rmBigContent.setOnClickPendingIntent(R.id.btn_notificacionplaybackbig_next, Notificador.intentoSiguiente(context));
+                rmBigContent.setOnClickPendingIntent(R.id.btn_notificacionplaybackbig_closeapp, Notificador.intentoParar(context));
                 mNotification.bigContentView = rmBigContent;
                 mNotification.priority = Notification.PRIORITY_MAX;
             }
